While the audio query for an ayah is running, the user can pick another reciter or the coroutine that started the fetch can be cancelled. Today the response is handed to the loader in both cases, so audio by the previously chosen reciter, or audio nobody is waiting for any more, can still be loaded. A response should be used only while the fetch is still wanted. If the saved reciter has changed by the time data arrives, the audio of the newly saved reciter should be fetched instead. Failed requests should still end quietly, without a retry.

The `invoke` function builds a `GetAudioOfAyahQuery`, runs it through `GraphQlRepository.runQuery` and, when there is data, passes the response on to `PlanMediaLoader`. The reciter goes into the query as the argument of a `StringFilter`, and `PreferenceManager.getPrefReciterAyah()` is called right there, inside the nested constructor calls. Its value is never kept, so nothing after the request can tell which reciter the response belongs to.

That matters because time passes between building the query and getting the response. The reciter is a saved preference that the user can probably change from elsewhere in the app while the request is in flight. The only conditions on the response are `response?.data != null` and a non-empty `ayahs` list, which say that data arrived, not that it is still the right data. A slow connection makes the window wider.

The second half of the same problem is the scope. The header comment says it openly: the scope passed to `invoke` is not used, and the follow-up runs in `activity.mainScope`. `PlanReadAyahListener` passes this object as the `block` of a coroutine, so the parameter is that coroutine's own scope. If it is cancelled during the request, `runQuery` may well throw a cancellation exception, but I would have to check that it does so in every case. If it returns normally, the work started in `activity.mainScope` goes ahead, because that scope is not the cancelled one. I don't want correctness here to depend on how the repository treats cancellation.

Take label 255 with the saved reciter "A". The query filters on 255 and "A", and the user switches to "B" before the answer arrives. Under the present lines the data for "A" is non-null, so it goes on to the loader although the preference now says "B". Under the new lines the saved value "B" is compared with the remembered "A", the response is dropped, and a second query runs for 255 and "B". If the preference stays at "A", the comparison finds no difference and the first response is used after a single request, as it is today.

For the fix I read the preference once into a local `reciter`, use that in the filter, and compare it with a fresh read after the response. Reading once is important: the value I compare must be exactly the one that was sent. I let the compiler infer its type, so the filter receives the same type as before. Both sides of the comparison come from the same getter, and `!=` is safe if that getter can return null.

When the reciter differs, simply returning would avoid the wrong audio but leave the user's request for this ayah unanswered. Calling `invoke(scope)` again reuses the whole path, including both checks, so a further change during the second request is handled too. A loop around the body would do the same, but it would push the deeply nested query one level further in for no gain. The recursion goes one level deeper only when the preference has changed during a request that returned data, so it stays shallow in practice.

The order of the checks is deliberate. The `scope.isActive` check comes straight after `runQuery`, before anything looks at the data, so a cancelled fetch neither loads audio nor starts a second query. I prefer a plain return to throwing, since there is nothing to clean up and the coroutine is already cancelled. The reciter check sits inside the branch for non-null data. A null response or null data therefore still ends the call, even if the reciter has changed, and a failing connection does not turn into repeated requests. An empty `ayahs` list for an outdated reciter does lead to a new query, because that answer says nothing about the reciter now saved.

One small gap remains: the preference could change after the comparison but before the launched loader starts its work. Closing it would mean moving the check into the loader, which has other inputs and probably other callers, so I leave it alone. The header comment has to change as well, because its statement that the scope is unused becomes false.

A test should fake the repository so that the preference changes while `runQuery` is suspended. It should then expect two queries, with "A" and "B" in that order, and a hand-over of the second response only. A second case cancels the scope while the fake still returns data, and expects no hand-over and no second query. A third returns null after a reciter change and expects exactly one query. The ordinary case, with an active scope and an unchanged reciter, should show one query and one hand-over.

@@ -2,8 +2,10 @@
  * A suspend block that fetches audio for one ayah over GraphQL and hands the response to
  * PlanMediaLoader on the activity's main scope. The ayah filter is an IntFilter built from label,
  * and the media filter is a StringFilter built from the reciter saved in preferences. Each value
- * is wrapped through VariousTask.gqlS before it is nested. The scope passed to invoke is not used,
- * and the follow-up runs in activity.mainScope.
+ * is wrapped through VariousTask.gqlS before it is nested. The follow-up runs in
+ * activity.mainScope, not in the scope passed to invoke, so a response is handed on only if that
+ * scope is still active when the query returns. If the saved reciter changes while the query
+ * runs, the response is dropped and the query runs again for the reciter saved by then.
  */
 package app.ui.handlers
 
@@ -17,6 +19,7 @@
 import app.input.RelationMediaAyahWhereInput
 import app.input.StringFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.GraphQlRepository
 
@@ -25,6 +28,9 @@
     val activity: PlanReadV2Activity,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, so that the reciter compared after the query is the one that was sent.
+        val reciter = PreferenceManager.getPrefReciterAyah()
+
         val query = GetAudioOfAyahQuery(
             VariousTask.gqlS(
                 AyahWhereInput(
@@ -44,7 +50,7 @@
                     VariousTask.gqlS(
                         StringFilter(
                             VariousTask.gqlS(
-                                PreferenceManager.getPrefReciterAyah()
+                                reciter
                             )
                         )
                     )
@@ -55,7 +61,20 @@
         // A null response or null data ends the call without loading anything.
         val response = GraphQlRepository.runQuery(null, query)
 
+        // activity.mainScope does not follow the cancellation of this scope, so a fetch that was
+        // cancelled while the query ran has to stop here.
+        if (!scope.isActive) {
+            return
+        }
+
         if (response?.data != null) {
+            // The data belongs to the reciter that was sent. If another one has been saved since,
+            // fetch the audio of that reciter instead of loading the outdated response.
+            if (PreferenceManager.getPrefReciterAyah() != reciter) {
+                invoke(scope)
+                return
+            }
+
             response.data?.let {
                 // The data is cast to AyahsData, and an empty ayahs list also ends the call
                 // without launching anything.
